The Window menu reads the window.*.visible properties only once, when it is built. If those properties change later, for example after a window is closed or the properties are reloaded, the three toggles keep showing stale check marks. Callers need a way to bring the menu back in line with the properties.

Today the constructor builds the three check-box items, adds them with the separator and the tile and cascade items, and then sets each toggle's check state once from window.browser.visible, window.charts.visible and window.table.visible. After that nothing touches the selection again. The menu can only reflect the properties as they stood when the menu was built. Any later change to those keys, whether a window closed by its own frame button or a settings reload, leaves the check marks out of step with the windows. The menu is created once by the main menu and kept, so it lives for the whole session and the drift is real.

I want a single public method that re-reads the three properties and applies them to the toggles. The constructor will call the same method, so there is only one place that maps keys to items, and the startup behaviour cannot diverge from a later refresh. I considered having the caller push explicit booleans into the three items through the existing getters. That would push the property key names out to every caller, though, and this class already owns that mapping. Tile and cascade have no check state, so the method leaves them alone.

The edge cases stay as they are now. A missing key gives Boolean.valueOf(null), which is false, so that item becomes unchecked. Boolean.valueOf ignores case, so "TRUE" still checks the item. For example, if window.charts.visible is "true" at startup and is later set to "false", the charts item stays checked under the present code. With the new method it becomes unchecked after a refresh. Because the constructor now calls the method, the initial check state for the same properties is exactly what it is today. I still have to check that setSelected on these items changes only the check mark and does not trigger the toggle actions. If it did, a refresh would open or close windows.

A test should build the menu, change each visible property, call the refresh, and assert that every toggle's isSelected matches its property. It should include a removed key, which should read as unchecked.

@@ -48,9 +48,16 @@
 		this.add(this.cascade);
 		
 		// Set properties
+		this.refreshSelection();
+	}
+	
+	/**
+	 * Re-reads the window.*.visible properties and updates the check state of the three window
+	 * toggles to match. Only the toggles get a check state. A missing key reads as false, so that
+	 * item becomes unchecked.
+	 */
+	public void refreshSelection() {
 		this.browser.setSelected(Boolean.valueOf(Main.getProperties().getProperty("window.browser.visible")));
-		// Only the three toggles get a check state. A missing window.*.visible key reads as false,
-		// so that item starts unchecked.
 		this.charts.setSelected(Boolean.valueOf(Main.getProperties().getProperty("window.charts.visible")));
 		this.table.setSelected(Boolean.valueOf(Main.getProperties().getProperty("window.table.visible")));
 	}
